If the template dialog is recreated while it is open, for example because the device rotates, it throws away the associator image the user has just picked. After recreation the dialog shows the template's original associator again, or the blue default in add mode. Worse, a save after rotation stores that reset associator rather than the one the user chose. The dialog should keep the user's associator choice across recreation, showing it in the image and saving it. It should still fall back to the template's or the default associator on a fresh open.

The dialog keeps the associator the user sees in the inherited eventAssociator field. getAssociator returns that field, and presenter.build() reads getAssociator when it assembles the template. So the field decides what gets saved, and the image view is only its visual echo. Today the field is set in two places in this file. populateFromTemplate copies eventTemplate.getAssociator() into it. useDefaultAssociator writes the resolved blue colour as decimal text. The associator dialog, opened from onClick through showEventAssociatorDialog, probably replaces it in the parent class when the user picks something else.

The problem is the startup path. onCreateView always calls initViews, and initViews always ends in loadArguments. loadArguments unconditionally calls one of those two setters, depending only on whether the EVENT_TEMPLATE argument is present. On a first open that is exactly right. When the fragment is recreated after a configuration change, though, onCreateView runs again with a non-null savedInstanceState. The arguments bundle is the same as before, so loadArguments takes the same branch and overwrites eventAssociator with the template's original or the default colour. savedInstanceState is received by onCreateView and then ignored.

Even if the parent class tried to carry the associator through saved state in an earlier callback, this file would still stomp on it. The assignment in loadArguments runs during onCreateView, which comes after onCreate. So the fix has to live here, in the decision loadArguments makes.

Concretely, take edit mode with a template whose associator is some image path, call it "A". The user taps the image, picks a different image "B", and the dialog shows B. The user rotates the device. Under the current lines the new instance reads the template from the arguments and runs populateFromTemplate. That sets eventAssociator back to "A" and loads A into the image view. If the user now taps save, build() receives "A" and the user's pick is silently lost. Add mode behaves the same way: a picked colour or image reverts to the blue default.

The header, location and description fields behave differently. populateFromTemplate also calls setText on them during recreation, but the editor views probably restore their own typed text from view state after onCreateView. So what the user typed survives, and only the associator, which lives in a plain field, does not. I therefore only need to persist that one string. I will not duplicate the text fields into the bundle, which would fight with the views' own restore.

The change has a few parts that form one path. I need a bundle key, kept private to this class since nothing else should read it. I need an onSaveInstanceState override that calls super first and then stores eventAssociator when it is non-null. The saved state must then reach the place that decides the associator. initViews gains a Bundle parameter and passes it to loadArguments. loadArguments reads the restored associator, null when there is no saved state or no stored value, and hands it to the two existing branches. onCreateView passes its savedInstanceState into initViews.

I considered restoring the field after loadArguments had run, by overwriting eventAssociator again at the end of initViews. That would work for the field, but the image view would already have been loaded with the wrong associator and would need a second load. It also leaves a window where the field and the image disagree. It is cleaner to make each branch choose the right associator once.

So populateFromTemplate and useDefaultAssociator both take the restored value. They prefer it when it is non-null and otherwise keep today's choice: the template's associator, or the blue colour written with Integer.toString.

Both branches currently repeat the same pair of steps: assign eventAssociator, then call UiUtils.loadAssociatorImage with the activity and getImageView(). I will pull that pair into one small private helper. That way no path can set the field without updating the image, or the other way round. It also removes the slight oddity in populateFromTemplate, which calls eventTemplate.getAssociator() twice instead of loading the value it just stored. On a fresh open the helper does exactly what the old lines did.

The rest of populateFromTemplate stays as it is. The header, location and description are still filled from the template, and the existing comment about the template's associator being kept unless the associator dialog replaces it gets a sentence about the restored value taking priority. useDefaultAssociator keeps its note that the associator is an ARGB colour int written as decimal text, because that format is what the rest of the app stores. I do not change it. The restored value is whatever string the field held, so a colour stays a colour string and a path stays a path.

There are some edge cases. A fresh open passes null saved state, so the restored associator is null and both branches behave exactly as before. Recreation before the user picks anything saves the associator the dialog had already chosen, so restoring it gives the same value the old code would have produced. If eventAssociator were ever null when saving, I skip putString. The restored value is then null and the fallback applies, so the new code never writes a null associator where the old code would have written a real one. The template field is still read from the arguments on every creation, so add versus edit mode, the title, and the toast after saving are all unaffected.

Reading the saved value happens outside the existing try block in loadArguments. Bundle.getString on a non-null bundle does not throw, so the ExceptionLogger.logAndRethrow handling stays around the code that casts the serializable argument and fills the views, as it does now. The catch and its behaviour do not change.

Nothing a caller relies on changes. The no-argument constructor used when the picker fragment creates this dialog is untouched. initViews and loadArguments are private, so their new parameter reaches no other file. The public getters, returnResult, getEventType and onClick keep their signatures and behaviour. The new onSaveInstanceState calls super before adding its key, so anything the parent saves is preserved. The only new state is one string in the instance bundle, which is transient and not a stored format.

A test should pin this down with a recreation. Open the dialog in edit mode with a template whose associator is "A". Set the associator to "B" the way the associator dialog would. Recreate the host, then trigger save and check that the built template carries "B" and that the image was loaded with "B". A second case should do the same in add mode and expect the picked value instead of the blue colour string. A third should open both modes fresh, with no saved state, and check that the associator is still the template's and the default colour respectively, so the fallback stays intact.

@@ -49,6 +49,11 @@
      * values back through the overridden getters.
      */
     private EventTemplateBuilder presenter;
+    /**
+     * Bundle key under which the associator currently shown in the image view survives a
+     * recreation of the dialog, such as a rotation.
+     */
+    private static final String STATE_EVENT_ASSOCIATOR = "STATE_EVENT_ASSOCIATOR";
 
     private ImageButton getSaveButton() {
         return (ImageButton) rootView.findViewById(R.id.imgBtnSaveEventTemplate);
@@ -58,7 +63,7 @@
         return (TextView) rootView.findViewById(R.id.tvTitle);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Removes the platform title bar; the layout's tvTitle view shows the title instead.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getImageView().setOnClickListener(this);
@@ -69,27 +74,42 @@
         eventRepository = EventServiceFactory.create();
         presenter = new EventTemplateBuilder(this, eventRepository);
         // Runs last, after the listeners are set and the builder exists, so the views it fills are
-        // already inflated.
-        loadArguments();
-    }
-
-    private void populateFromTemplate(VEventTemplate eventTemplate) {
+        // already inflated. The saved state is passed on so an associator picked before a
+        // recreation is not replaced by the template's or the default one.
+        loadArguments(savedInstanceState);
+    }
+
+    private void populateFromTemplate(VEventTemplate eventTemplate, String restoredAssociator) {
         // Keeping the template's associator here makes getAssociator return it unless the
-        // associator dialog replaces it.
-        eventAssociator = eventTemplate.getAssociator();
-        UiUtils.loadAssociatorImage(getActivity(),
-                eventTemplate.getAssociator(), getImageView());
+        // associator dialog replaces it. An associator restored from saved state wins, because it
+        // is the one the user picked before the dialog was recreated.
+        if (restoredAssociator != null) {
+            showAssociator(restoredAssociator);
+        } else {
+            showAssociator(eventTemplate.getAssociator());
+        }
         getHeaderView().setText(eventTemplate.getHeader());
         getLocationView().setText(eventTemplate.getLocation());
         getDescriptionView().setText(eventTemplate.getDescription());
     }
 
-    private void useDefaultAssociator() {
+    private void useDefaultAssociator(String restoredAssociator) {
+        // The default only applies to a fresh dialog; after a recreation the user's pick is kept.
+        if (restoredAssociator != null) {
+            showAssociator(restoredAssociator);
+            return;
+        }
         int primaryColor = ContextCompat.getColor(getActivity(), R.color.blue);
         // The associator is stored as the resolved ARGB colour int written as decimal text, not as
         // a file path.
-        eventAssociator = Integer.toString(primaryColor);
-        UiUtils.loadAssociatorImage(getActivity(), eventAssociator, getImageView());
+        showAssociator(Integer.toString(primaryColor));
+    }
+
+    private void showAssociator(String associator) {
+        // The field and the image are always set together, so what build() saves through
+        // getAssociator matches what the user sees.
+        eventAssociator = associator;
+        UiUtils.loadAssociatorImage(getActivity(), associator, getImageView());
     }
 
 
@@ -111,8 +131,15 @@
         }
     }
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
+
+        // Null on a fresh open, so both branches below fall back to the template's or the default
+        // associator as before.
+        String restoredAssociator = null;
+        if (savedInstanceState != null) {
+            restoredAssociator = savedInstanceState.getString(STATE_EVENT_ASSOCIATOR);
+        }
 
         try {
             // A missing arguments bundle leaves template null, so the dialog opens in add mode.
@@ -121,9 +148,9 @@
             }
 
             if (template != null) {
-                populateFromTemplate(template);
+                populateFromTemplate(template, restoredAssociator);
             } else {
-                useDefaultAssociator();
+                useDefaultAssociator(restoredAssociator);
             }
 
             updateTitle();
@@ -166,6 +193,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the associator lives in a plain field; the editor views keep their own text through
+        // view state, so they are not stored here.
+        if (eventAssociator != null) {
+            outState.putString(STATE_EVENT_ASSOCIATOR, eventAssociator);
+        }
+    }
+
+    @Override
     public final VEventTemplate getTemplate() {
         return template;
     }
@@ -219,7 +256,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmentdialog_set_event_template, container);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 }
